On the bank card verification screen the submit and get-code buttons can get out of step with what the user has entered. The phone and code watchers each switch the buttons on or off under different rules. Because of that, submit stays enabled when the SMS code grows past six characters. It also ignores the agreement box when the phone is edited, and it does not react at all when the agreement box is toggled.

The buttons should always reflect the current fields. Submit should be enabled only while the phone is non-empty, the code has exactly six characters and the agreement is checked. Get-code should be enabled while the phone is non-empty.

Today the submit button's state is spread over four callbacks. The phone watcher's onTextChanged disables both buttons when the phone is empty, and otherwise enables get-code. The phone watcher's afterTextChanged enables submit when the phone is non-empty and the code is six characters long, without ever looking at agreementCheckBox. The code watcher's onTextChanged disables submit when the code or phone is empty or the agreement box is unchecked. The code watcher's afterTextChanged enables submit at exactly six characters with a non-empty phone. None of these paths is a complete rule, and each one only ever moves the button in one direction. The result depends on which field was touched last.

A few concrete sequences show the gaps. First, take a phone of "123 4567 8901", the agreement box checked and a code of "123456". Submit is on. Typing a seventh code digit gives "1234567". The code watcher's onTextChanged finds nothing empty and the box checked, so it does not disable anything. afterTextChanged sees a length of 7, not 6, so it does nothing either, and submit stays enabled with an invalid code. Second, take the same phone and code with the box unchecked. The code watcher would have disabled submit, but editing one phone digit runs the phone watcher's afterTextChanged. That enables submit because the code is six characters, and the agreement is never consulted. Third, with everything valid and submit on, unchecking the agreement box changes nothing, because nothing in this delegate listens to the box.

The cause is that there is no single definition of "ready to submit". The fix is to write that definition once and call it from everywhere the inputs can change. I am adding a public refreshButtonStates that reads the current contents of mobileEdit, smsCodeEdit and agreementCheckBox. It sets get-code enabled when the phone text is non-empty, and submit enabled when the phone is non-empty, the code length equals six and the box is checked. The six becomes a named constant, SMS_CODE_LENGTH, because the old code repeated the literal 6 in two watchers. Both watchers then stop deciding anything about the buttons and just call the refresh.

The alternative that the current code suggests is to patch each watcher: add a disable branch for length other than 6, and add an isChecked test to the phone watcher. I am not taking that route. It keeps four partial rules that must be kept in sync by hand, and it still leaves the agreement box unobserved. A function that recomputes from the fields is idempotent and cannot drift, and calling it too often costs only two setEnabled calls.

The agreement box needs its own trigger. I attach a CompoundButton.OnCheckedChangeListener in initViews that calls refreshButtonStates. WDCheckBox is probably a subclass of the platform CheckBox, since the code already relies on isChecked, but that still has to be checked before this compiles. There is a risk that the activity installs its own checked-change listener after the delegate's initViews runs, which would replace this one. For that reason the refresh method is public and documented: a screen that owns the box's listener must call it too. That keeps the behaviour correct whichever side ends up holding the listener.

In initViews I also call refreshButtonStates once after the listeners are attached. The fields are empty at that point, so both buttons start disabled. The layout probably declares them disabled already, in which case nothing visible changes. If it does not, the start state now agrees with the rule instead of with the XML. The existing comment about attaching the watchers only after every view is assigned stays true and becomes stronger. The listener and the initial refresh touch the checkbox and both buttons, so I am rewording it to cover them.

The phone watcher keeps its formatting logic untouched: the regrouping loop, the recursion guard by string comparison, and the cursor arithmetic with its clamp. The only change in onTextChanged is the outer condition. The branch that used to disable both buttons for an empty phone, and the line that enabled get-code, go away. What remains is a single test that runs the regrouping when the text is non-empty. The indentation of the loop body does not move because it already sat inside the else branch. I leave a short comment saying that button state is handled in afterTextChanged.

There is a second reason to read the field rather than s in the phone watcher's afterTextChanged. The regrouping calls mobileEdit.setText from inside onTextChanged, which starts a nested round of callbacks with the new text. When the outer afterTextChanged finally runs, the s it receives may no longer be the field's current text. Take an input that is just a single space at index 0. The loop drops it and the builder is "", which differs from " ", so setText("") runs. The nested pass then sees an empty field. The outer afterTextChanged may still be handed the one-character s, and the old code would then show the clear icon and could enable submit for an empty phone. Reading mobileEdit.getText() for the clear icon, and letting refreshButtonStates read the fields itself, makes the outer pass agree with the nested one.

The code watcher's onTextChanged becomes empty, matching the existing empty beforeTextChanged bodies. Its afterTextChanged calls the refresh and sets the clear-code icon with a single conditional on s.length(). That is equivalent to the old pair of if statements for the greater-than-zero and equals-zero cases. The code field is never rewritten by a watcher, so s is reliable there.

Redoing the earlier sequences under the new lines: in the seventh-digit case, the refresh sees a code length of 7, which is not equal to six, and turns submit off. Deleting back to "123456" turns it on again. In the unchecked-box case, a phone edit calls the refresh, which sees isChecked false and keeps submit off. In the unchecking case, the listener fires and submit goes off; checking again turns it back on without any typing.

Get-code keeps its meaning: enabled exactly when the phone text is non-empty, as before, now computed on every change instead of only inside the phone watcher. Clearing the phone still disables both buttons, and typing a first digit still enables get-code. A phone that is not yet complete still enables get-code, as it does today. Requiring a full number is a separate decision that this change does not take.

Some behaviour changes on purpose, and callers will notice it. Submit now tracks the agreement box in both directions. It turns off for codes that are not exactly six characters. It no longer gets switched on by a phone edit while the agreement is unchecked. The activity probably checks the agreement again when submit is clicked. That check still works and simply becomes redundant for the enabled state.

Tests should pin down the rule as a table over the three inputs. An empty phone disables both buttons whatever the code and box. A phone with a code of "12345", "123456" and "1234567" gives submit off, on and off when the box is checked. The same phone and "123456" with the box unchecked keeps submit off. Toggling the box with valid fields flips submit each time. The single-space phone input should end with an empty field, an invisible clear icon and both buttons disabled. Typing "1234" should still produce "123 4" with the cursor after the 4, to confirm the formatting path is untouched.

The class header comment describes the old split of responsibilities between the watchers. I am rewriting it to say that every change recomputes both buttons in one place and that the agreement box is part of the submit rule.

@@ -1,16 +1,18 @@
 /*
  * Delegate for the screen that verifies a bank card with a phone number and an SMS code. initViews
- * looks up the widgets and then attaches two text watchers. The phone watcher regroups digits as
- * the user types and enables the get-code button. The code watcher, together with the phone
- * watcher, turns the submit button on once the phone is non-empty and the code is six characters.
- * Each watcher also shows or hides its field's clear icon. setCardInfo fills the masked holder
- * name, the masked card number and the bank label.
+ * looks up the widgets, attaches two text watchers and listens to the agreement box. The phone
+ * watcher regroups digits as the user types. Every change to the phone, the code or the agreement
+ * box recomputes both buttons in one place: get-code is on while the phone is non-empty, and
+ * submit is on only while the phone is non-empty, the code is exactly six characters and the
+ * agreement box is checked. Each watcher also shows or hides its field's clear icon. setCardInfo
+ * fills the masked holder name, the masked card number and the bank label.
  */
 package com.lorbelia.fastbill.bankcard.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.lorbelia.view.widget.WDTextView;
 
 public class BankCardVerifyView extends BaseDelegate {
+    private static final int SMS_CODE_LENGTH = 6;
+
     public WDEditText mobileEdit;
     public WDCheckBox agreementCheckBox;
     public WDEditText smsCodeEdit;
@@ -53,9 +57,18 @@
         getSmsCodeButton = (WDTextView) getView(R.id.tv_getSmsCode);
         submitButton = (WDTextView) getView(R.id.tv_submit_verify);
         agreementCheckBox = (WDCheckBox) getView(R.id.checkbox);
-        // The watchers reference submitButton, smsCodeEdit and the clear icons, so they must be
-        // attached only after every view has been assigned.
+        // The watchers and the agreement listener reference both buttons, both fields, the
+        // agreement box and the clear icons, so they must be attached only after every view has
+        // been assigned.
         addTextWatchers();
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshButtonStates();
+            }
+        });
+        // The buttons start out matching the empty fields instead of whatever the layout declares.
+        refreshButtonStates();
     }
 
     public void setCardInfo(FBMyBankCardResp.Response myBankCard, String bankCardNo) {
@@ -64,6 +77,19 @@
         // shows the bankCardNo argument as given.
         bankCardText.setText(StringUtil.spaceEvery4Chars(StringUtil.maskCardNumber(myBankCard.account)));
         bankNameText.setText(bankCardNo);
+    }
+
+    /**
+     * Recomputes both buttons from the current contents of the phone and code fields and the
+     * agreement box. The watchers and the agreement listener call this after every change; a
+     * screen that installs its own listener on the agreement box must call it as well.
+     */
+    public void refreshButtonStates() {
+        boolean hasMobile = mobileEdit.getText().toString().length() != 0;
+        getSmsCodeButton.setEnabled(hasMobile);
+        submitButton.setEnabled(hasMobile
+                && smsCodeEdit.getText().toString().length() == SMS_CODE_LENGTH
+                && agreementCheckBox.isChecked());
     }
 
     private void addTextWatchers() {
@@ -75,13 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty phone field disables both buttons at once, because neither a code
-                // request nor a submission is possible without a number.
-                if (s == null || s.length() == 0) {
-                    submitButton.setEnabled(false);
-                    getSmsCodeButton.setEnabled(false);
-                } else {
-                    getSmsCodeButton.setEnabled(true);
+                // Only the regrouping happens here; the button states are recomputed in
+                // afterTextChanged from the field's final text.
+                if (s != null && s.length() != 0) {
                     // Formats the number as "xxx xxxx xxxx" and keeps the cursor next to the edited char
                     StringBuilder builder = new StringBuilder();
                     // Spaces are kept only at indices 3 and 8 of the input; any other space is
@@ -128,17 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                }
-                if (s.toString().length() == 0) {
-                    clearPhoneButton.setVisibility(View.INVISIBLE);
-                }
-                // This watcher can only enable submit; disabling it for an empty phone happens in
-                // onTextChanged above.
-                if (s.length() != 0 && smsCodeEdit.getText().toString().length() == 6) {
-                    submitButton.setEnabled(true);
-                }
+                // Regrouping in onTextChanged may already have replaced the text, leaving s stale,
+                // so the field itself is read for the icon and the buttons.
+                boolean hasMobile = mobileEdit.getText().toString().length() > 0;
+                clearPhoneButton.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+                refreshButtonStates();
             }
         });
         smsCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -149,26 +165,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is switched off whenever the code or phone is empty or the agreement box
-                // is unchecked. afterTextChanged runs next and may switch it back on.
-                if (s == null || s.length() == 0 || mobileEdit.getText().toString().length() == 0 || !agreementCheckBox.isChecked()) {
-                    submitButton.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit turns on only at exactly six code characters with a non-empty phone; a
-                // seventh character does not disable it here.
-                if (s.length() == 6 && mobileEdit.getText().toString().length() != 0) {
-                    submitButton.setEnabled(true);
-                }
-                if (s.toString().length() > 0) {
-                    clearCodeButton.setVisibility(View.VISIBLE);
-                }
-                if (s.toString().length() == 0) {
-                    clearCodeButton.setVisibility(View.INVISIBLE);
-                }
+                // Both buttons are recomputed from all inputs, so a seventh character or a cleared
+                // code turns submit off again.
+                refreshButtonStates();
+                clearCodeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
